Several of the list's file tests can pass without exercising what they claim. A `PrintWriter` keeps write errors to itself, so a session file cut short is read back as if it were complete. The missing-field test never checks that the sheet after the bad line is actually in the file. The site-note test ignores whether its photo and text files were created. The binary test accepts the refusal from anywhere in the method, and its stream stays open if writing fails. Each test should pass only for the reason its comments give.

The tests write their inputs with `new PrintWriter(f)` and close it with `pw.close()`. `PrintWriter` never throws from `println` or `close`. An `IOException` underneath only sets an internal flag that `checkError` reports, and the tests never call it. Whatever `saveASCII` writes, and the hand-written line, could be lost without a sound. The test would then go on to read a shorter file than its comments describe.

That matters most in the missing-field test. It writes a good sheet, then the bad line "OCOBS_2 # 13/03/2004 # ", then a sheet dated 14/03/2004. It expects `loadASCII` to throw an `IOException`, keep the first sheet and leave the third unread. Suppose the file quietly ended right after the bad line. `loadASCII` would still throw, `nbFiches()` would still be 1 and `getFiche(0).getDate()` would still be "12/03/2004". So the test passes while its claim that the later sheet is not read was never tested, because that sheet was never there.

I want one small helper that closes the writer and then asserts `checkError()` is false. After `close`, `checkError` no longer flushes, since the underlying stream is gone, but it still returns the trouble flag. That flag covers failed writes and a failed close alike. Both ASCII tests use this helper in place of `pw.close()`.

On top of that, the missing-field test should read its own file back and assert that "14/03/2004" is in it. That makes the final `assertEquals(1, l.nbFiches())` mean what the comment says. I check for the date text rather than counting lines. `saveASCII` surely writes the date as plain text, as the hand-written line in the same format shows. How many lines it uses per sheet is less certain, since the first test hands it a comment with a CR LF inside.

Reading a file back is already done once, in the site-note test, with `new String(Files.readAllBytes(...))`. That decodes with the platform default charset. A second reader is now needed, so a shared helper should decode as ISO-8859-1. Every byte then maps to exactly one character, and the ASCII names and dates the tests look for are found whatever ASCII-compatible encoding the writer used. The result no longer depends on the machine's default. That needs an import of `java.nio.charset.StandardCharsets`; `Files` stays in use inside the helper.

The first test has a smaller gap. Its comment says the date read back shows the fields stay in line, but only the second sheet's date is checked. The first sheet is the one carrying the CR LF in its comment. Its own date should also read back as "12/03/2004". The hand-written line in the other test shows the date comes right after the number, ahead of the comment, so this assertion follows the format's order. The comment above the writes must change to speak of both sheets.

The site-note test calls `obs.mkdirs()` and two `createNewFile()` calls and ignores what they return. Its last check, `assertFalse(note.contains("notes.txt"))`, is only meaningful if notes.txt exists next to m42.jpg when `generate_html` scans the directory. If the file were not created, the check would pass vacuously. In a fresh folder from `TemporaryFolder`, all three calls return true. Asserting them costs nothing and ties the negative check to a file that is really there. The note is then read through the new helper.

The binary test puts `expected = InvalidClassException.class` on the whole method. That accepts the exception from any line, not only from `load`. If `writeObject` failed, the `ObjectOutputStream` would also be left open, because `close` runs only when the write returns. I considered keeping the annotation and only adding a finally. But the annotation is the part that cannot say where the exception must come from.

The better shape writes inside try/finally and then asserts the file is not empty. It then calls `load` inside a try with `fail("a session holding a Date must be refused")`, catching `InvalidClassException` only. Any other exception from `load` still propagates and fails the test, as it does today. This is stricter than before, not looser. The refusal is now pinned to `load`, and if `load` accepts the file the failure message says what was expected. I assert nothing about the list's contents after the refusal, because nothing here states what `load` leaves behind.

Take two example runs. In the first, every write succeeds. The tests behave as before: two sheets with comments "ligne 1ligne 2" and "filtre #21" in the first test, one sheet kept in the second, `InvalidClassException` from `load` in the third, and a note naming m42.jpg but not notes.txt in the fourth. The only differences are the new checks, which all hold. In the second run, the writer quietly drops the bytes after the bad line. Today the missing-field test passes. With the change it stops at the helper's assertion "the session file could not be written", or at the missing 14/03/2004, which points at the setup rather than at `loadASCII`.

Nothing outside the test class changes. The method names stay, `fiche` is untouched, and no behaviour of `ListeFiches` or `FicheObservation` is assumed beyond what the existing assertions already rely on: the date written as text, and the date field preceding the comment.

@@ -14,6 +14,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
@@ -41,18 +42,33 @@
     return f;
   }
 
+  /**
+   * Closes the writer and fails the test if any write to it failed: PrintWriter keeps its errors
+   * to itself, and a session file cut short would otherwise be read back as if it were complete.
+   */
+  private static void close(PrintWriter pw) {
+    pw.close();
+    assertFalse("the session file could not be written", pw.checkError());
+  }
+
+  /** Reads a file byte for byte as Latin-1, so the result does not depend on the platform. */
+  private static String contents(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   @Test public void asciiSheetsWithAHashOrALineBreakInAFieldReadBack() throws Exception {
     File f = tmp.newFile("s.txt");
     PrintWriter pw = new PrintWriter(f);
     // The CR LF inside the comment is dropped on reading, giving ligne 1ligne 2, and the # in the
-    // second comment is not taken as a field separator; the date read back for the second sheet
-    // shows the fields stay in line.
+    // second comment is not taken as a field separator; the dates read back for both sheets show
+    // the fields stay in line.
     fiche("12/03/2004", "ligne 1\r\nligne 2").saveASCII(pw);
     fiche("13/03/2004", "filtre #21").saveASCII(pw);
-    pw.close();
+    close(pw);
     ListeFiches l = new ListeFiches();
     l.loadASCII(f.getPath());
     assertEquals(2, l.nbFiches());
+    assertEquals("12/03/2004", l.getFiche(0).getDate());
     assertEquals("ligne 1ligne 2", l.getFiche(0).getComment());
     assertEquals("filtre #21", l.getFiche(1).getComment());
     assertEquals("13/03/2004", l.getFiche(1).getDate());
@@ -65,7 +81,10 @@
     // A hand-written line that stops after the date, with the fields that should follow missing.
     pw.println("OCOBS_2 # 13/03/2004 # ");
     fiche("14/03/2004", "").saveASCII(pw);
-    pw.close();
+    close(pw);
+    // The third sheet is really in the file, so its absence below comes from the stop at the bad
+    // line and not from a write that was cut short.
+    assertTrue(contents(f).contains("14/03/2004"));
     ListeFiches l = new ListeFiches();
     try {
       l.loadASCII(f.getPath());
@@ -77,17 +96,24 @@
     assertEquals("12/03/2004", l.getFiche(0).getDate());
   }
 
-  @Test(expected = InvalidClassException.class)
-  public void binarySessionWithAForeignClassIsRefused() throws Exception {
+  @Test public void binarySessionWithAForeignClassIsRefused() throws Exception {
     File f = tmp.newFile("s.obs");
     // A Vector holding a Date stands where a session file would hold sheets, and load must refuse
-    // it with InvalidClassException.
+    // it with InvalidClassException; the refusal is expected from load and from nowhere else.
     Vector<Object> v = new Vector<Object>();
     v.add(new Date());
     ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-    out.writeObject(v);
-    out.close();
-    new ListeFiches().load(f.getPath());
+    try {
+      out.writeObject(v);
+    } finally {
+      out.close();
+    }
+    assertTrue("the foreign session was not written", f.length() > 0);
+    try {
+      new ListeFiches().load(f.getPath());
+      fail("a session holding a Date must be refused");
+    } catch (InvalidClassException e) {
+    }
   }
 
   @Test public void siteNoteLinksThePhotosOfItsDirectory() throws Exception {
@@ -95,13 +121,14 @@
     // The directory name is OCOBS followed by the sheet's date with its slashes turned into
     // underscores, the place where generate_html writes note.html.
     File obs = new File(dir, "OCOBS_12_03_2004");
-    obs.mkdirs();
-    new File(obs, "m42.jpg").createNewFile();
-    new File(obs, "notes.txt").createNewFile();
+    assertTrue(obs.mkdirs());
+    // Both files must really exist, or the absence of notes.txt from the note would prove nothing.
+    assertTrue(new File(obs, "m42.jpg").createNewFile());
+    assertTrue(new File(obs, "notes.txt").createNewFile());
     ListeFiches l = new ListeFiches();
     l.addFiche(fiche("12/03/2004", ""));
     l.generate_html(dir.getPath() + File.separator);
-    String note = new String(Files.readAllBytes(new File(obs, "note.html").toPath()));
+    String note = contents(new File(obs, "note.html"));
     // Only the image file is linked in the note; the text file in the same directory is left out.
     assertTrue(note.contains("m42.jpg"));
     assertFalse(note.contains("notes.txt"));
